On the recommended-follow screen the confirm button never shows how many users are picked, so the user taps it blind. Confirm can also be tapped again while the follow request is still pending, which sends the same list again. And when the recommendation response arrives it replaces the list, quietly dropping any picks made before it. The confirm step should show the current number of picked users and ignore repeat taps while a follow request is pending. Picks should survive a list refresh for users who are still recommended.

The screen holds its whole selection state on the beans inside `adapter`. A tap on a cell flips `isSelect` on that bean and redraws only that cell. The confirm handler walks `adapter.getData()` in display order and gathers the uid of every selected bean. It then either toasts "请选择要关注的用户" or calls `submitFollowList`. That method posts the uids and finishes the activity in the success callback. Nothing else on screen reacts to a selection. `tvAscCommit` keeps whatever text the layout gave it from the first frame to the last.

I see three gaps in this confirm flow. The first is feedback. The user can't tell from the button whether one user or six are about to be followed. The only hint is whatever each cell draws for its own flag. The second is repeat taps. `submitFollowList` starts the request and returns at once. The activity stays open until the success callback runs, and nothing stops a second tap from building the same uid list and posting it again. The third is written in the code itself. The comment next to `adapter.setNewData(list)` says any selection made before the response arrives is lost with the old items. It names the weakness but does nothing about it.

I treat these as one feature, because all three concern what confirm acts on and what it shows about that. The count on the button has to match what confirm will send. The lock has to stop the same list going out twice. Restoring picks keeps the list confirm reads in line with what the user chose. All three depend on one idea, "the uids currently selected, in display order". So I pull that out of `onClick` into a helper, `getSelectedUids`. It does exactly what the loop does today: walk `adapter.getData()` by index, keep `getUid()` of each bean whose `isSelect()` is true, and return them in that order. The confirm handler then reads `getSelectedUids()` and keeps its existing size check, toast and call to `submitFollowList` unchanged. The order of uids in the request body does not change.

For the label I need the button's original text to append to. I capture it once in `initRecyclerView`, right after the adapter is attached, into a `commitLabel` field. That is before the first call to `updateCommitState` and before `loadData` runs. I read it from `tvAscCommit.getText()` instead of writing a string into code. That way the layout's wording stays the single source. `updateCommitState` counts the selected uids. If the count is above zero it sets the text to the label followed by the count in parentheses. Otherwise it sets the bare label back. It also sets the button enabled unless a submission is in flight.

Suppose the list has three users and items 0 and 2 are selected. Today the button shows its layout label, and confirm sends those two uids in that order. With the new code the button shows the label followed by "(2)", and confirm sends the same two uids in the same order. If the user then taps item 2 again, the bean's flag goes back to false, the cell redraws, and the button shows the label followed by "(1)". If no item is selected, the button shows the bare label, and confirm still gives the toast and no request.

I refresh the label in four places: once during setup, after each item toggle, after the load response replaces the list, and around the submit. The toggle call comes right after `notifyItemChanged(position)`. Counting walks the whole list, but the grid is a short recommendation list, so a linear pass per tap is cheap. Keeping a separate counter would be one more piece of state that could drift from the beans. Counting from the beans each time keeps the button in step with what confirm will read.

For repeat taps I add an `isSubmitting` flag. `submitFollowList` sets it and calls `updateCommitState`, which disables `tvAscCommit` before the request goes out. Disabling the view alone is not enough. `performClick` on a `View` calls the listener even on a disabled view, and the ButterKnife binding forwards every click to `onClick`. So the commit case also returns early while `isSubmitting` is true. A tap that gets through while the view is disabled is then ignored, and no second uid list is built.

Clearing the flag belongs in the callback's `onFinish`, not in `onResultSuccess`. Success already finishes the activity, so unlocking there would do nothing useful. If the request fails, the user would be stuck with a dead button. OkGo's callback chain calls `onFinish` after either outcome. `JsonCallback` probably extends OkGo's base callback and may do its own work there, such as closing a progress dialog. So the override calls `super.onFinish()` first, then resets the flag and refreshes the button. After a failure the button comes back enabled, with the same count as before, and the user can retry. After a success the activity is already finishing, and updating its text does no harm.

I considered hiding or disabling the button whenever nothing is selected. That would change the current behaviour: the toast asking the user to pick someone would never show. So the button stays enabled with zero picks, and only an in-flight submission disables it.

Restoring picks happens in the load callback, before `setNewData`. I take `getSelectedUids()` from the list the adapter still holds. For every bean in the incoming list whose uid is in that set, I call `setIsSelect(true)`. I then replace the data and call `updateCommitState`. I match by uid, not by position, because the server may return the users in a different order or a different subset. Matching by position would mark the wrong people. Users no longer in the response simply drop out, and their uids are not sent. I only ever set flags to true. An incoming bean that is already marked keeps its flag. `list` may be null if the bean has no list, so the restore loop checks for that before iterating. `setNewData(null)` keeps working as it does today. When nothing was selected beforehand, the loop is skipped and the new list goes in untouched, as before.

Suppose users "a" and "b" are showing and "b" is selected when a response arrives with "b" and "c". Today "b" comes back unselected, and confirm gives the toast. With the new code "b" comes back selected, the button shows the label with "(1)", and confirm sends just "b". I update the comment by `setNewData` and the loader's doc comment to describe this, since the old wording about selections being lost becomes false. The header comment at the top of the class gets the count, the lock and the restoring in its description of confirm.

The public names callers rely on stay as they are: `adapter`, the four bound views, `onClick`, `loadData`, `initRecyclerView` and `submitFollowList`. The new members follow the file's habit of public fields and `public final` methods. The existing tests still behave the same. Toggling every item but one and pressing confirm sends every uid except that one, as before. Toggling everything twice still leaves nothing selected. Skip still finishes without any request.

A test should pin down a few things. After toggling two items, the confirm text ends with "(2)", and after toggling one back it ends with "(1)". Two quick confirm clicks send only one follow request. Once that request completes with an error, the button is enabled again and `isSubmitting` is false. If a selection is made and the loader's callback is then fed a list holding that uid at a new position, that bean arrives selected and the count stays right. With nothing selected, confirm still shows the toast and sends nothing.

@@ -2,8 +2,11 @@
  * Onboarding screen that shows recommended users in a three-column grid and follows the ones the
  * user picks. initData creates the adapter first and then starts the POST that fills it, because
  * the response callback writes into that adapter. Tapping a cell flips the selected flag stored on
- * that item's bean. Confirm collects the uid of every selected bean and posts them, closing the
- * screen only when that request succeeds. Skip closes the screen without any request.
+ * that item's bean, and the confirm button shows how many users are currently selected. A list
+ * replaced by the load response keeps the selection of every uid that is still recommended.
+ * Confirm collects the uid of every selected bean and posts them, closing the screen only when
+ * that request succeeds; while the request is pending, further confirm taps are ignored. Skip
+ * closes the screen without any request.
  */
 package com.welbenex.glny.activity;
 
@@ -56,6 +59,16 @@
      * confirm handler. It holds both the list and each item's selection flag.
      */
     public RecommendAttentionAdapter adapter;
+    /**
+     * Text of the confirm button as it comes from the layout, captured once so the selected count
+     * can be appended to it and removed again.
+     */
+    public CharSequence commitLabel;
+    /**
+     * Set while a follow request is pending. Confirm taps are ignored and the button is disabled
+     * until the request's callback finishes.
+     */
+    public boolean isSubmitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_attention;
@@ -76,6 +89,8 @@
         // Keeps the grid out of nested scrolling with any scrolling parent in the layout.
         recycAsc.setNestedScrollingEnabled(false);
         recycAsc.setAdapter(adapter);
+        commitLabel = tvAscCommit.getText();
+        updateCommitState();
 
         adapter.refresh(6);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,14 +102,17 @@
                 RecommednedAttentionBean.ListBean item = adapter.getItem(position);
                 item.setIsSelect(!item.isSelect());
                 adapter.notifyItemChanged(position);
+                // The confirm button always shows the count of selected items.
+                updateCommitState();
             }
         });
     }
 
     /**
      * Posts with the session token as the Authorization header and parses the reply as BaseModel
-     * of the recommendation bean. A null data field returns early and leaves the grid empty. Any
-     * exception while applying the result is printed, not shown to the user.
+     * of the recommendation bean. A null data field returns early and leaves the grid empty. Items
+     * whose uid was selected in the list being replaced arrive selected. Any exception while
+     * applying the result is printed, not shown to the user.
      */
     public final void loadData() {
         ((PostRequest) OkGo.post("https://api.example/fallow/getNewFallowRecommend")
@@ -109,9 +127,20 @@
                             }
                             RecommednedAttentionBean recommendAttentionBean = response.body().data;
                             List<RecommednedAttentionBean.ListBean> list = recommendAttentionBean.getList();
-                            // Replaces the whole adapter list. Any selection made before the
-                            // response arrives is lost with the old items.
+                            // Replaces the whole adapter list. Selections are carried over by uid,
+                            // not by position, so a reordered response still marks the right
+                            // users; uids missing from the response drop out of the selection.
+                            List<String> previouslySelected = getSelectedUids();
+                            if (list != null && !previouslySelected.isEmpty()) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    RecommednedAttentionBean.ListBean item = list.get(i);
+                                    if (previouslySelected.contains(item.getUid())) {
+                                        item.setIsSelect(true);
+                                    }
+                                }
+                            }
                             adapter.setNewData(list);
+                            updateCommitState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -126,17 +155,15 @@
                 finish();
                 break;
             case R.id.tv_asc_commit://确定
-                // Walks the adapter's current list in display order and keeps the uid of each
-                // selected item. For example, with items 0 and 2 selected it sends two uids in
-                // that order. With nothing selected, the user gets a toast and no request is made.
-                List<RecommednedAttentionBean.ListBean> dataList = adapter.getData();
-                List<String> fallowUserList = new ArrayList<>();
-                for (int i = 0;i < dataList.size(); i++) {
-                    RecommednedAttentionBean.ListBean item = dataList.get(i);
-                    if (item.isSelect()) {
-                        fallowUserList.add(item.getUid());
-                    }
+                // A follow request is already pending; a second tap would send the same uids
+                // again, so it is ignored until that request's callback finishes.
+                if (isSubmitting) {
+                    break;
                 }
+                // Sends the selected uids in display order. For example, with items 0 and 2
+                // selected it sends two uids in that order. With nothing selected, the user gets
+                // a toast and no request is made.
+                List<String> fallowUserList = getSelectedUids();
                 if (fallowUserList.size() > 0) {
                     submitFollowList(fallowUserList);
                 } else {
@@ -148,11 +175,44 @@
 
 
     /**
+     * Walks the adapter's current list in display order and keeps the uid of each selected item.
+     */
+    public final List<String> getSelectedUids() {
+        List<String> selected = new ArrayList<>();
+        List<RecommednedAttentionBean.ListBean> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            RecommednedAttentionBean.ListBean item = dataList.get(i);
+            if (item.isSelect()) {
+                selected.add(item.getUid());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the layout label followed by the selected count in parentheses, or the bare label when
+     * nothing is selected. The button is disabled only while a follow request is pending, so an
+     * empty selection still reaches the toast in onClick.
+     */
+    public final void updateCommitState() {
+        int count = getSelectedUids().size();
+        if (count > 0) {
+            tvAscCommit.setText(commitLabel + "(" + count + ")");
+        } else {
+            tvAscCommit.setText(commitLabel);
+        }
+        tvAscCommit.setEnabled(!isSubmitting);
+    }
+
+    /**
      * Builds the body from a post model with type 1 and the uid list, serialised by Gson and sent
      * as JSON with the token header. The reply body is not read. Only the success callback
-     * finishes the screen.
+     * finishes the screen. Confirm stays locked from the moment the request is sent until its
+     * callback finishes, whatever the outcome, so a failed request can be retried.
      */
     public final void submitFollowList(List<String> fallowUserList) {
+        isSubmitting = true;
+        updateCommitState();
         RecommendedAttentionPostModel paramModel = new RecommendedAttentionPostModel();
         paramModel.setType(1);
         paramModel.setFallowUserIdList(fallowUserList);
@@ -173,6 +233,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isSubmitting = false;
+                        updateCommitState();
+                    }
                 });
     }
 }
